When a run hands work to the same external agent more than once, the conversation shows a separate card for every call. The cards carry the same title and point to the same room, and a failed attempt stays on screen next to the retry that succeeded. Show one handoff card per agent and room, placed where that agent's first call was. It should count as finished only when all its calls are, take its outcome from the latest call, and report the total time of the successful calls. Agents called once must look exactly as they do today.

Today `of` filters the calls with `isHandoff` and maps each remaining call straight to `card`. The number of cards is therefore the number of calls, not the number of agents. `card` takes `roomId` from `call.externalAgent` and builds the title from the agent's name, so two calls to one agent give two cards that differ only in `id` and in whatever `shown` returns for state and status.

That is most misleading after a retry. Suppose an agent's first call is `Failed` and its second is `Done` with a `durationMs` of 4000. The present lines give an `Error` card followed by a `Done` card whose elapsed text is built from 4 seconds, both with the same title. A reader has to work out that the second replaces the first. With the new lines there is one card, in state `Done`, with the text for 4 seconds, because the last call decides the outcome and the failed call adds nothing to the time.

I group the filtered calls on a `Triple` of the agent's `kind`, `roomId` and `name`. The room alone is tempting as a key, but two differently named agents could share a room, and merging them would put one agent's name on the other's work. The name alone has the opposite flaw, since one agent can be used in two rooms and each card carries its own `roomId`. With all three in the key, only calls with the same title and room fall together. I build the key from the fields instead of comparing `externalAgent` objects, so that the grouping does not depend on how that type defines equality or on other fields it may hold.

Kotlin's `groupBy` keeps keys in the order they are first met and keeps each group's elements in their original order. That gives the placement I want without a sort: calls to A, B and then A again give a card for A followed by a card for B. It also means `first()` and `last()` really are the earliest and latest calls in `items` order, and neither can fail, because a group always has at least one element. I use the first call's `id` for the card. The alternative, the latest call's `id`, would change each time the agent is called again, and a list that keys its rows on `id` would then treat the card as a new one.

For the state, a call that is neither `Done` nor `Failed` has to keep the whole card open. With one call `Done` and another still in progress, `settled` is false and the `when` falls through to the branches that read the run flags, as a single unfinished call does today. Letting the latest call decide everything would be simpler, but it would report `Done` while an earlier parallel call was still working. Once every call is settled, the latest one picks between `Done` and `Error`, so a success followed by a failure shows `Error`.

The elapsed text needs its own rule. I add up the durations of the `Done` calls and round once at the end. Two `Done` calls of 1400 ms each show 1 second apiece today, while the merged card shows 3 seconds, from 2.8; rounding each call first would have given 2. If any `Done` call has no duration, the card uses the plain done label, because a partial total would look exact and be too small. This is a sum of call times, so calls that overlap can add up to more than the time that passed on the clock.

An agent with a single call must not change. Its group has one element, so `first()` and `last()` are the same call, and the total is just `durationMs / 1000.0`, rounded and clamped at zero as now. A `Done` call without a duration still gets the done label, and a `Failed` call still reaches the same `Error` branch.

The signature of `of` and the behaviour of `isHandoff` stay as they are, so callers compile unchanged. The conversation's tool-call list drops everything that `isHandoff` accepts, so repeated calls will not reappear there as ordinary entries. What remains to be checked is whether any consumer looks up a card by the `id` of a later call, since only the first call's `id` survives a merge.

Tests should pin down the failed-then-done and done-then-failed pairs, a finished call beside an unfinished one in both orders, and the A, B, A order with the first call's `id`. They should also cover the 1400 plus 1400 total, a missing duration among several `Done` calls, and two agents that differ only in name or only in room. A few single-call cases should confirm that nothing else moves.

@@ -21,7 +21,8 @@
         call.kind != RoomExecutionToolCallKind.Reply && call.externalAgent != null
 
     /**
-     * The handoff cards, in the call's own [RoomExecutionToolCalls.items] order.
+     * The handoff cards, one per external agent and room, in the [RoomExecutionToolCalls.items] order of
+     * each agent's first call. Repeated calls to the same agent share a card.
      *
      * [live] — whether this run is still the one being watched; [awaitingInput] — this run is paused on the user.
      */
@@ -31,20 +32,26 @@
         awaitingInput: Boolean,
         localizer: Localizer,
     ): List<HandoffCard> =
-        calls?.items.orEmpty().filter(::isHandoff).map { card(it, live, awaitingInput, localizer) }
+        calls?.items.orEmpty()
+            .filter(::isHandoff)
+            // Keeps agents apart when they share only a room or only a name.
+            .groupBy { call -> call.externalAgent?.let { Triple(it.kind, it.roomId, it.name) } }
+            .values
+            .map { card(it, live, awaitingInput, localizer) }
 
     private fun card(
-        call: RoomExecutionToolCall,
+        handoffs: List<RoomExecutionToolCall>,
         live: Boolean,
         awaitingInput: Boolean,
         localizer: Localizer,
     ): HandoffCard {
         // Never throws when reached through `of`, because `isHandoff` has already required
         // `externalAgent` to be non-null.
-        val agent = requireNotNull(call.externalAgent)
-        val (state, status) = shown(call, live, awaitingInput, localizer)
+        val agent = requireNotNull(handoffs.first().externalAgent)
+        val (state, status) = shown(handoffs, live, awaitingInput, localizer)
         return HandoffCard(
-            id = call.id,
+            // The first call's id, so the card keeps its identity when the agent is called again.
+            id = handoffs.first().id,
             roomId = agent.roomId,
             title = localizer.text(StringKeys.nativeAgentIntegrationsHandoffTitle, mapOf("agent" to agent.name)),
             status = status,
@@ -53,23 +60,36 @@
         )
     }
 
-    /** Picks the card's state and status text from the call's state and the run's flags. */
+    /**
+     * The status text of a finished handoff: the total time of its `Done` calls, or the plain done label
+     * when any of them has no recorded duration, since a partial total would be too small.
+     */
+    private fun doneText(handoffs: List<RoomExecutionToolCall>, localizer: Localizer): String {
+        val done = handoffs.filter { it.state == ExecutionToolCallState.Done }
+        val durations = done.mapNotNull { it.durationMs }
+        if (durations.size < done.size) return localizer.text(StringKeys.chatToolCallsStateDone)
+        // Rounded once, after adding up, so that several calls do not each add a rounding error.
+        val seconds = durations.sumOf { it / 1000.0 }.roundToLong()
+        return ExecutionElapsed.text(seconds.coerceAtLeast(0L), localizer)
+    }
+
+    /** Picks the card's state and status text from the states of the agent's calls and the run's flags. */
     private fun shown(
-        call: RoomExecutionToolCall,
+        handoffs: List<RoomExecutionToolCall>,
         live: Boolean,
         awaitingInput: Boolean,
         localizer: Localizer,
     ): Pair<HandoffState, String> {
-        // Kept in a local so the null check below smart-casts it to a non-null value.
-        val duration = call.durationMs
-        // Order matters: the call's own Done or Failed state wins over the run flags, so a
-        // finished call never shows as queued or running.
+        val settled = handoffs.all {
+            it.state == ExecutionToolCallState.Done || it.state == ExecutionToolCallState.Failed
+        }
+        // Order matters: once every call is Done or Failed, that wins over the run flags, so a
+        // finished handoff never shows as queued or running. The latest call decides which of the
+        // two it is, so a successful retry clears an earlier failure.
         return when {
-            call.state == ExecutionToolCallState.Done && duration != null ->
-                HandoffState.Done to ExecutionElapsed.text((duration / 1000.0).roundToLong().coerceAtLeast(0L), localizer)
-            call.state == ExecutionToolCallState.Done ->
-                HandoffState.Done to localizer.text(StringKeys.chatToolCallsStateDone)
-            call.state == ExecutionToolCallState.Failed ->
+            settled && handoffs.last().state == ExecutionToolCallState.Done ->
+                HandoffState.Done to doneText(handoffs, localizer)
+            settled ->
                 HandoffState.Error to localizer.text(StringKeys.chatToolCallsStateFailed)
             // Checked before `!live`, so a paused run still reads as awaiting input rather than
             // unfinished.
